The tests in this class that rely on seeded data sources 155 and 156 fail with a bare NullPointerException or IndexOutOfBoundsException when the seed data or the source table is missing. Those failures should instead say which seed or step is missing.

Two tests start from seeded rows. `selectedRecordsComeFromTheSourceDatabase` reads data source 155 and at once calls `source.setName(...)` on it. `evaluationResultThatDoesNotConvertIsNotWritten` reads data source 156 and passes it straight to `EvaluationResult.insertObject`. If the database lacks those seeds, `selectObjectByCondition` probably returns null, because the round-trip test asserts null for a deleted user. The first test then dies with a NullPointerException on `setName`. The second fails at some point inside the insert, or simply returns false, which would let the test pass for the wrong reason. When `getSelectedRecords` comes back empty, `get(0)` throws an IndexOutOfBoundsException that names neither the table nor the schema. All the assertions in these two tests carry no message, so a failure report shows only the expected and actual values, such as "expected true but was false".

I want each failure to explain itself. So I check the seeded rows with `assertNotNull` and a message that names the id and what the test uses it for. I also add messages to the existing assertions. I am not adding a logger: this file uses only JUnit, and assertion messages are what shows up in the test report. Skipping the test when a seed is missing would hide a broken setup, so it stays a failure, just a clear one.

No check gets weaker. Every existing assertion keeps its condition and at most gains a message. The extra `assertNotNull` calls turn today's crash into a named failure. Before `get(0)`, I assert that `getSelectedRecords` returned rows. That calls the select twice, which is a harmless read on a one-row table and saves me guessing at the declared list type. The second source lookup, the one by name, also gets a null check, because a row that was stored but cannot be found again would otherwise surface as a NullPointerException on `getId()`.

Take a database without row 155. Today the report shows a NullPointerException at `source.setName`. With the new checks it reads "seeded data source 155 is missing; ...". Now take an empty `records_source`. Today `get(0)` throws "Index 0 out of bounds for length 0". With the new check the report says that `getSelectedRecords` returned no rows from `selnenor_source_db.records_source`.

@@ -258,11 +258,13 @@
 		// Seeded data source 155 is copied, renamed and pointed at the new table, then stored and
 		// re-read by name to get the id the insert produced.
 		DataSource source = DataSource.selectObjectByCondition("id", "155", connection);
+		assertNotNull(source, "seeded data source 155 is missing; this test copies it to reach the source schema");
 		source.setName("records source");
 		source.setDbName("selnenor_source_db");
 		source.setDbTableName("records_source");
-		assertTrue(DataSource.insertObject(source, connection));
+		assertTrue(DataSource.insertObject(source, connection), "the copy of data source 155 could not be stored");
 		source = DataSource.selectObjectByCondition(DataSource.NAME, "records source", connection);
+		assertNotNull(source, "the stored copy was not found again by the name \"records source\"");
 		DataSourceIOMapping mapping = new DataSourceIOMapping();
 		mapping.setDataSourceId(source.getId());
 		mapping.setKey("label");
@@ -272,7 +274,8 @@
 		mapping.setType("I");
 		assertTrue(DataSourceIOMapping.insertObject(mapping, connection));
 		try {
-			assertEquals("from the source", source.getSelectedRecords(connection).get(0).get("label"));
+			assertFalse(source.getSelectedRecords(connection).isEmpty(), "getSelectedRecords returned no rows from selnenor_source_db.records_source");
+			assertEquals("from the source", source.getSelectedRecords(connection).get(0).get("label"), "column label was not read from the source table");
 		} finally {
 			DataSourceIOMapping.deleteObjectsByCondition(DataSourceIOMapping.DATA_SOURCE_ID, source.getId(), connection);
 			DataSource.deleteObjectsByCondition("id", source.getId(), connection);
@@ -284,6 +287,7 @@
 		// Seeded data source 156 describes where evaluation results are written; id 5001 is then
 		// looked for in alert_evaluation.
 		DataSource evaluation = DataSource.selectObjectByCondition("id", "156", connection);
+		assertNotNull(evaluation, "seeded data source 156 is missing; it describes where evaluation results are written");
 		EvaluationResult result = new EvaluationResult();
 		Map<String, Object> input = new HashMap<>();
 		input.put("id", 5001);
@@ -291,8 +295,9 @@
 		result.setInputInstanceMap(input);
 		result.setOutputInstanceMap(Collections.singletonMap("is_fraud", "yes"));
 		// no probabilities
-		assertFalse(EvaluationResult.insertObject(result, evaluation, connection));
+		assertFalse(EvaluationResult.insertObject(result, evaluation, connection), "a result without probabilities must not be reported as written");
 		// No row for id 5001 may have been written either.
-		assertTrue(MySQL.selectAllColumnsByConditions("alert_evaluation", Collections.singletonMap("id", 5001), connection).isEmpty());
+		assertTrue(MySQL.selectAllColumnsByConditions("alert_evaluation", Collections.singletonMap("id", 5001), connection).isEmpty(),
+				"a row for id 5001 exists in alert_evaluation although the insert reported failure");
 	}
 }
